An operation definition has no way to say that its last parameters are optional. Whatever argument list reaches invoke() is handed on as it is, so every caller has to spell out values that are nearly always the same. Let an operation be declared with default values for its trailing parameters, and have invoke() fill these in when a call leaves out arguments at the end. It should also be possible to ask how many arguments are required and which default belongs to a given position. Operations declared the present way must behave exactly as before.

Today an OperationDefinition is built from a name, an ID, the declaring class, a return type, an array of parameters and the canBeReduced flag. None of these says anything about a value to use when a caller leaves a parameter out. In invoke(), the args list goes straight to definition.invokeOperation() together with the ID, so a short list arrives there just as short as the caller wrote it.

That makes it awkward to give an operation a parameter that matters only now and then. Either every call site repeats the usual value, or the model class declares a second operation with its own ID that differs only in its parameter list. The definition already holds the ordered parameters, so it is the natural place to record which of them may be omitted and what stands in for them.

I restrict defaults to trailing parameters. Arguments are matched purely by position: index i of the args is parameter i. With a positional list, a gap in the middle cannot be expressed, because a shorter list only says that something is missing at the end. A list of defaults aligned with the end of the parameter array therefore carries all the information needed, and one subtraction gives the number of required parameters.

An alternative is to store the default on each ParameterDefinition. That spreads the feature over another class, and the operation would still have to verify that no parameter without a default follows one that has one. Keeping the values here makes such a layout impossible to declare. It also leaves room for null as a genuine default, since the presence of a default follows from the position and not from the value.

Existing declarations must keep compiling. MainPanelWidgetClass and TextInputWidgetClass create definitions through the constructor, and SignalDefinition extends this class, so I keep the six-argument constructor and let it delegate with an empty list. The new seven-argument constructor takes the defaults last. The body that assigns the fields and links the parameters back then exists only once, which matters because a parameter accepts its back link a single time.

The new constructor asserts that the list of defaults is present and no longer than the parameter array, in the same assert style the class uses elsewhere. It then copies the list, so a declaring class that later changes its own list does not alter what calls receive. The copy is shallow: a mutable object given as a default is shared by all calls that use it. I say so in the comment on the constructor, because a declaration author needs to know it.

The filling itself goes into a small private method that invoke() applies to args just before dispatch. Its first test is whether there are any defaults at all. If there are none, it returns args without touching it. This order is deliberate: asking for the size first would make a null args fail inside this class, whereas at present it is simply passed along. An operation without defaults therefore hands over the very same reference as today.

With defaults present, there are three cases. A list that already covers every parameter, or is even longer, is returned unchanged. A list shorter than the required count is also returned unchanged, because defaults cannot repair it, and it then meets whatever check the class definition probably applies to a wrong count. Only a length in between produces a new list, holding the given arguments followed by the defaults for the missing positions. The caller's list is never modified, which is important since it may be fixed in size.

Take an operation with three parameters and the defaults 10 and "x" for the last two, so that one argument is required. Calling it with the single argument "a" now passes on a list of "a", 10 and "x". With "a" and 5, the missing count is one, and the list becomes "a", 5 and "x". Under the present lines no such defaults can be declared, and the same two calls on a three-parameter operation pass on lists of one and two elements.

Code that builds a call, such as a form or a script layer, probably wants to know what it may leave out. For this I add getRequiredParameterDefinitionCount(), hasDefaultArgumentAt() and getDefaultArgumentAt(). The index in the last two is the parameter index, the same one getParameterDefinitionAt() takes, so nobody has to work with offsets into the defaults. Because a default can be null, getDefaultArgumentAt() asserts that there is one instead of using null to signal its absence.

Two limits should be clear. InvokeOperationRequest compares the argument count with getParameterDefinitionCount(), and I leave that count meaning all parameters, so remote requests still have to carry every argument and the protocol does not move. SignalDefinition has its own invoke(), so the filling does not apply to signals unless that method chooses to use it. I also do not compare a default with the type of its parameter; whether the type classes offer a suitable check still has to be looked at.

A test should pin down the in-between lengths with the values above, including a null default, and confirm that the list passed in is left as it was. It should also cover a full list, an overlong one and one below the required count, all of which must reach the class definition as the same object. For an operation made with the six-argument constructor, it should check that the required count equals the number of parameters, that no position reports a default, and that even a null args is passed through. Last, changing the list of defaults after construction must have no effect on later calls.

@@ -3,6 +3,8 @@
  * parameters. The constructor links each parameter back to this definition, and init() later
  * resolves the types against the model. A null return type falls back to the core module's object
  * class type at init time, so getReturnType() and getType() are valid only after init() has run.
+ * Trailing parameters may have default values, which invoke() puts in for arguments that a call
+ * leaves out at the end.
  * Calls themselves are dispatched through the target object's class definition by ID, and an
  * operation that cannot be reduced may point to a reducible one of the same class.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationDefinition extends MemberDefinition implements IOperationDefinition {
@@ -25,13 +28,34 @@
    * Order matters: index i here is parameter i of getType() and of the args passed to invoke().
    */
   private final ParameterDefinition[] mParameterDefinitions;
+  /**
+   * Defaults of the last parameters, in parameter order. The last entry belongs to the last
+   * parameter. Empty if every argument is required.
+   */
+  private final List<Object>          mTrailingDefaultArguments;
   private final boolean               mCanBeReduced;
   private OperationDefinition         mStopReducingOperationDefinition;
 
   public OperationDefinition(String name, int operationID,
       ClassDefinition<? extends ModelObject> declaringClassDefinition, Type returnType,
       ParameterDefinition[] parameterDefinitions, boolean canBeReduced) {
+    this(name, operationID, declaringClassDefinition, returnType, parameterDefinitions, canBeReduced,
+        Collections.emptyList());
+  }
+
+  /**
+   * Declares an operation whose last parameters are optional. With three parameters and two
+   * defaults, for example, only the first argument is required. A default may be null. The list is
+   * copied, but its elements are not, so a mutable default is shared by all calls that use it.
+   */
+  public OperationDefinition(String name, int operationID,
+      ClassDefinition<? extends ModelObject> declaringClassDefinition, Type returnType,
+      ParameterDefinition[] parameterDefinitions, boolean canBeReduced,
+      List<?> trailingDefaultArguments) {
     super(name, operationID, declaringClassDefinition);
+    assert RamonaCoreJavaProject.nick(trailingDefaultArguments != null);
+    assert RamonaCoreJavaProject.nick(trailingDefaultArguments.size() <= parameterDefinitions.length);
+    mTrailingDefaultArguments = new ArrayList<Object>(trailingDefaultArguments);
     mReturnType = returnType;
     mParameterDefinitions = parameterDefinitions;
     mCanBeReduced = canBeReduced;
@@ -86,6 +110,27 @@
     return mParameterDefinitions[index];
   }
 
+  /**
+   * The number of arguments that a call has to supply. All parameters after these have defaults.
+   */
+  public int getRequiredParameterDefinitionCount() {
+    return mParameterDefinitions.length - mTrailingDefaultArguments.size();
+  }
+
+  public boolean hasDefaultArgumentAt(int index) {
+    assert RamonaCoreJavaProject.nick(index >= 0 && index < mParameterDefinitions.length);
+    return index >= getRequiredParameterDefinitionCount();
+  }
+
+  /**
+   * The index is that of the parameter. A default may itself be null, so only
+   * hasDefaultArgumentAt() tells whether there is one.
+   */
+  public Object getDefaultArgumentAt(int index) {
+    assert RamonaCoreJavaProject.nick(hasDefaultArgumentAt(index));
+    return mTrailingDefaultArguments.get(index - getRequiredParameterDefinitionCount());
+  }
+
   public boolean isSignal() {
     return false;
   }
@@ -105,7 +150,26 @@
     // The object's own class definition performs the call, looked up by this operation's ID, so
     // the runtime class of the object decides what runs.
     ClassDefinition definition = object.getDefinition();
-    return definition.invokeOperation(object, getID(), args);
+    return definition.invokeOperation(object, getID(), completeArguments(args));
+  }
+
+  /**
+   * Appends the defaults of the parameters that args leaves out at the end. The given list is never
+   * modified. It is returned as it is if there is nothing to append or if a required argument is
+   * missing, which no default can make up for.
+   */
+  private List<?> completeArguments(List<?> args) {
+    if (mTrailingDefaultArguments.isEmpty()) {
+      return args;
+    }
+    int requiredCount = getRequiredParameterDefinitionCount();
+    if (args.size() < requiredCount || args.size() >= mParameterDefinitions.length) {
+      return args;
+    }
+    List<Object> completeArgs = new ArrayList<Object>(args);
+    completeArgs.addAll(mTrailingDefaultArguments.subList(args.size() - requiredCount,
+        mTrailingDefaultArguments.size()));
+    return completeArgs;
   }
 
   @Override
